Turning a BezierShape into path records is harder to read than it should be. In toRecords, the number of points per knot record is written as a bare 3 in both the count and the loop bounds, with fixed offsets beside it. Filling in the length record and each knot record is mixed in with the code that orders them. Please tidy this so the grouping size is stated once and the method reads as a short outline of its output. The records produced, their order, scaling and closed flags must stay exactly as they are.

toRecords does three jobs in one body. It works out how many knot records the points allow, it fills in a length record, and it walks the points to fill in the knot records. Each job is small, but they are interleaved: creating an object, setting its fields and appending it to the result are spelled out for the length record and then again, inside a loop, for each knot record. To see the shape of the output, one length record followed by the knots, a reader has to get through all the setter calls first.

The second awkwardness is the number 3. It divides points.length to get the count, it multiplies the count in the loop condition, and it is the step of the loop. All three mean the same thing, the number of points in one knot record, and only the comments hint at that. The loop also counts in points while the limit is held in records, so the condition has to convert back with bezierRecordCount * 3. That is correct, but the reader has to check that the division, the multiplication and the step agree.

I want to give that number a name, POINTS_PER_RECORD, and let the loop count records from 0 up to bezierRecordCount, so the conversion to a point position happens once, where the record is built. Filling in each kind of record moves to a small private method, createLengthRecord and createKnotRecord. The offsets pos, pos + 1 and pos + 2 stay as literals inside createKnotRecord, because scalePoints is handed three separate points there and a nested loop would only hide that. I considered one shared method for both record kinds, since both have setClosed called on them, but it would have to lean on a common type offering that setter, which I would still have to check, and it would save a single line.

The closed flag deserves a moment. Today shape.isClosed() is called for the length record and again for every knot record. I read it once into a local after the early return and pass it down. Nothing in the loop touches the shape, so every record still gets the same flag, and it becomes plain that one value covers the whole group. Keeping the read below the early return also means an empty result still comes back without the flag being consulted.

Take a shape with 7 points. At present 7 / 3 gives 2, the mask leaves 2, and pos takes the values 0 and 3 before stopping at 6, so the result is a length record with count 2 and two knot records, with the seventh point ignored. With the new loop, i is 0 and 1, the positions passed on are again 0 and 3, and the same three records come out. With 2 points the count is 0 both before and after, and the empty list is returned.

The 16-bit mask is the part I am most careful to leave alone. Division binds tighter than the & operator, so the named constant slots into the expression without changing its meaning. For 196608 points, which is 65536 triples, the masked count is 0 and the list is empty; for 196611 points it is 1, and only the first triple is written. That may look surprising, but the count goes into the length record, so changing it would be a different task. Size is also still cloned per knot record, along with each point, so scalePoints never receives the shape's own point objects or the caller's size.

Nothing changes for callers: FigurePathConverter casts its shape, calls toRecords and adds the whole list to its own result, and the signature and contents stay as they are. The new methods are private, so nothing else can come to depend on them. A test worth having would pin the 7-point case: three records in order, a count of 2, the closed flag equal on all of them for both an open and a closed shape, and the second knot built from points 3 to 5. A second case with fewer than three points should expect an empty list.

@@ -17,6 +17,9 @@
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
 
 public final class BezierShapeRecords {
+    // The number of shape points stored in one knot record.
+    private static final int POINTS_PER_RECORD = 3;
+
     public static Shape toShape(final List<BezierKnotRecord> records) {
         if (records == null) {
             throw new ArgumentNullException("records");
@@ -37,30 +40,39 @@
 
         final PointF[] points = shape.getPoints();
         // The record count is kept to 16 bits.
-        final int bezierRecordCount = points.length / 3 & 0xFFFF;
+        final int bezierRecordCount = points.length / POINTS_PER_RECORD & 0xFFFF;
         final List<VectorPathRecord> result = new List<VectorPathRecord>();
         if (bezierRecordCount == 0) {
             return result;
         }
 
-        LengthRecord lengthRecord = new LengthRecord();
-        lengthRecord.setClosed(shape.isClosed());
-        lengthRecord.setRecordCount(bezierRecordCount);
-        result.addItem(lengthRecord);
-
-        // Points are read in triples at pos, pos + 1 and pos + 2, and every record gets the
-        // shape's closed flag.
-        for (int pos = 0; pos < bezierRecordCount * 3; pos += 3) {
-            final BezierKnotRecord record = new BezierKnotRecord();
-            record.setClosed(shape.isClosed());
-            record.setPathPoints(PointScaling.scalePoints(size.Clone(), points[pos].Clone(),
-                    points[pos + 1].Clone(), points[pos + 2].Clone()));
-            result.addItem(record);
+        // Every record gets the shape's closed flag.
+        final boolean closed = shape.isClosed();
+        result.addItem(createLengthRecord(bezierRecordCount, closed));
+        for (int i = 0; i < bezierRecordCount; i++) {
+            result.addItem(createKnotRecord(points, i * POINTS_PER_RECORD, size, closed));
         }
 
         return result;
     }
 
+    private static LengthRecord createLengthRecord(final int recordCount, final boolean closed) {
+        final LengthRecord record = new LengthRecord();
+        record.setClosed(closed);
+        record.setRecordCount(recordCount);
+        return record;
+    }
+
+    // Points are read as a triple at pos, pos + 1 and pos + 2.
+    private static BezierKnotRecord createKnotRecord(final PointF[] points, final int pos, final Size size,
+            final boolean closed) {
+        final BezierKnotRecord record = new BezierKnotRecord();
+        record.setClosed(closed);
+        record.setPathPoints(PointScaling.scalePoints(size.Clone(), points[pos].Clone(),
+                points[pos + 1].Clone(), points[pos + 2].Clone()));
+        return record;
+    }
+
     private BezierShapeRecords() {
     }
 }
